The equality check for the worker-code and order-number key is hard to read. It spells out the null handling of the code by hand in a long compound condition. It also keeps a warning that unset fields break it, which the code does not bear out. It should be stated plainly, so the key is easy to verify, while giving exactly the same equality and hash results as today.

Today `hashCode` builds its value in a local accumulator. It starts at 0, adds the code's String hash or 0 when the code is null, then adds `nUMOrden`. `equals` first rejects anything that is not a `TrabajadoresConceptosCobroPK`. It then rejects the pair through one compound condition with two branches: "this code null and other not null" or "this code not null and not equal to the other". Last, it compares the order numbers and falls through to `return true`.

That compound condition is a hand-written null-safe equality. `java.util.Objects.equals` expresses exactly the same thing: true when both are null, false when only one is, otherwise `String.equals`. Likewise `Objects.hashCode` returns 0 for null and the String hash otherwise, which is what the ternary in `hashCode` does. So I import `java.util.Objects` and state both methods as single expressions.

I considered switching to `Objects.hash(cODTrabajador, nUMOrden)`, which would also spread the values better and avoid the ("A", 3)/("B", 2) collision the Javadoc describes. But that changes every hash value and makes the Javadoc false. The goal here is simplification without any observable difference, so I keep the additive formula and the Javadoc stays accurate.

The TODO above `equals` claims the method won't work when the id fields are not set. It is not true for these lines. A key from the no-argument constructor has a null code and an order number of 0, and it compares equal to another such key and unequal to any key with a code. The probable source of the warning is that two unset keys are considered equal, which is ordinary value semantics. I drop the warning rather than carry a misleading note into the clearer version. The comment on code comparison keeps its meaning: comparison still ends in `String.equals`, so case and trailing spaces count and a null code matches only another null code.

For examples, take ("A", 3) against ("A", 3). The old lines pass both null branches, match 3 with 3, and return true. The new expression gives true && true, also true. Now take (null, 1) against ("A", 1). The old first branch fires and returns false, and `Objects.equals(null, "A")` is false too. For hashing, ("A", 3) gives 65 + 3 = 68 both ways, and (null, 5) gives 0 + 5 = 5 both ways. The usage that creates a key with the no-argument constructor and then calls `setCODTrabajador` is unaffected. The owning entity also folds this key's `hashCode` into its own, and it gets identical numbers. A test should pin equality and hash for the null-code/zero-order key, for a mixed null/non-null pair, for codes differing only in case or trailing space, and for the documented ("A", 3)/("B", 2) pair having equal hashes but being unequal.

@@ -5,6 +5,7 @@
 package Alfa.laboral.entidadesA3;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -53,28 +54,19 @@
      */
     @Override
     public int hashCode() {
-        int hash = 0;
-        hash += (cODTrabajador != null ? cODTrabajador.hashCode() : 0);
-        hash += nUMOrden;
-        return hash;
+        return Objects.hashCode(cODTrabajador) + nUMOrden;
     }
 
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
         if (!(object instanceof TrabajadoresConceptosCobroPK)) {
             return false;
         }
         TrabajadoresConceptosCobroPK other = (TrabajadoresConceptosCobroPK) object;
-        // Codes are compared with String.equals, so case and trailing spaces count; a null code
+        // Codes are compared through String.equals, so case and trailing spaces count; a null code
         // matches only another null code.
-        if ((this.cODTrabajador == null && other.cODTrabajador != null) || (this.cODTrabajador != null && !this.cODTrabajador.equals(other.cODTrabajador))) {
-            return false;
-        }
-        if (this.nUMOrden != other.nUMOrden) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.cODTrabajador, other.cODTrabajador)
+                && this.nUMOrden == other.nUMOrden;
     }
 
     @Override
